The settings screen labels its six value rows with terse names such as "Open/Close Ticks", "Slide In Ticks" and "Slide Offset", and nothing explains what they control or that 0 disables the timing. Hovering a value row should show a short one-line explanation of that setting near the bottom of the screen, so players can tune values without guessing.

Right now method_118 draws the title, then six labels built from the working fields at labelX, which is 150 left of center, each 6 below its recorded row y, and then calls super. The mouseX and mouseY it receives are only passed on to super. So the screen never reacts to where the pointer is, and a label like "Slide Offset: 10.0" is all the player gets. For the tick rows this matters most. A value of 0 means the animation finishes at once, but the screen never says so.

I want a hover hint drawn in method_118 itself, just before the super call, so it follows the same path as the labels. The row ys are already stored in backgroundOpacityRowY through messageOffsetRowY, so I can hit-test against them directly. The other option the code suggests is putting the explanation into the label strings. That would push the labels, which start 150 left of center, toward the minus buttons at center + 120, and make every row noisier even when nobody needs help. A single centered line drawn with method_1934, the call the title already uses, keeps the layout as it is.

The hit test goes in a small helper next to addValueButtons, since that method defines the geometry. A row spans horizontally from the label start at center − 150 to the end of the plus button at center + 120 + 24 + 20 = center + 164. Vertically it spans the 20 pixel button height from the row y. Take a screen where field_152 is 400, so center is 200 and the rows sit at 94, 118, 142, 166, 190 and 214. A pointer at (100, 150) today draws nothing extra. With the hint, x 100 lies in [50, 364) and y 150 lies in [142, 162), so the fade ticks text appears. A pointer at (380, 150) is right of 364, so it still shows nothing. Rows are exactly 24 apart and 20 tall, so the 4 pixel gaps between rows show no hint and two rows can never match at once.

The hint is drawn centered 40 above field_153, which puts its text just over the done button, since that button starts 28 above field_153. On a very short screen this can overlap the last rows, but the done button already shares that squeeze, so I accept it. The toggle buttons get no hint, because their y is only a local in method_119 and their own text already states what they switch. Before method_119 runs, every row y is 0. method_118 should not run before then, though, so the first row matching the top strip is not a practical concern. I use an exclusive upper bound on both axes, matching how the button widths are counted.

No config field, save path, button id or existing text changes, so applyConfig and the file contents are untouched. A test should put the pointer inside one row, such as y = rowY + 19, and expect that row's hint. It should expect none at y = rowY + 20, in a gap, or just past center + 164.

@@ -139,6 +139,13 @@
         this.method_1937(this.field_156, "Open/Close Ticks: " + formatFloat(chatOpenSlideTicks, 1), labelX, this.openTicksRowY + 6, labelColor);
         this.method_1937(this.field_156, "Slide In Ticks: " + formatFloat(messageSlideTicks, 1), labelX, this.messageTicksRowY + 6, labelColor);
         this.method_1937(this.field_156, "Slide Offset: " + formatFloat(messageSlideOffset, 1), labelX, this.messageOffsetRowY + 6, labelColor);
+
+        // Hovering a value row shows what it controls, centered 40 above field_153 so it sits
+        // just over the done button.
+        String hint = getRowHint(mouseX, mouseY, this.field_152 / 2);
+        if (hint != null) {
+            method_1934(this.field_156, hint, this.field_152 / 2, this.field_153 - 40, 0xA0A0A0);
+        }
         // Called after the labels are drawn.
         super.method_118(mouseX, mouseY, delta);
     }
@@ -241,6 +248,37 @@
         int buttonX = centerX + 120;
         this.field_154.add(new class_33(decId, buttonX, rowY, 20, 20, "-"));
         this.field_154.add(new class_33(incId, buttonX + 24, rowY, 20, 20, "+"));
+    }
+
+    private String getRowHint(int mouseX, int mouseY, int centerX) {
+        // A row runs from its label, 150 left of center, to the end of the plus button, 164 right
+        // of center, and covers the 20 high buttons below its y.
+        if (mouseX < centerX - 150 || mouseX >= centerX + 164) {
+            return null;
+        }
+        if (isInRow(mouseY, this.backgroundOpacityRowY)) {
+            return "How opaque the background behind chat lines is";
+        }
+        if (isInRow(mouseY, this.opacityRowY)) {
+            return "How opaque the chat text is";
+        }
+        if (isInRow(mouseY, this.fadeTicksRowY)) {
+            return "Ticks a new message takes to fade in; 0 shows it at once";
+        }
+        if (isInRow(mouseY, this.openTicksRowY)) {
+            return "Ticks the chat takes to slide open or closed; 0 is instant";
+        }
+        if (isInRow(mouseY, this.messageTicksRowY)) {
+            return "Ticks a new message takes to slide into place; 0 is instant";
+        }
+        if (isInRow(mouseY, this.messageOffsetRowY)) {
+            return "How far a new message starts from its place before sliding in";
+        }
+        return null;
+    }
+
+    private static boolean isInRow(int mouseY, int rowY) {
+        return mouseY >= rowY && mouseY < rowY + 20;
     }
 
     private void updateToggleButtons() {
